The export options carry an output resolution in dots per inch, but only the width and height can be read from outside the print package, so a caller that has to render or lay out the exported image cannot learn the resolution or the physical size it implies. Please expose the resolution, the size in inches, and the size rescaled to another resolution, and make the built-in defaults available to callers by name. Nothing about how the options are parsed, or what values they end up holding, should change.

The class holds three package-private ints, dpi, width and height. Only width and height have public getters. The constructor assigns literal defaults of 90, 100 and 100, and then probably overwrites them with whatever the JSON supplies, silently keeping a default when a value is missing or malformed. The export code builds one of these from the incoming request and hands it out through its own getter. A consumer outside the package therefore receives an object whose resolution it cannot read, even though that resolution determines how the width and height should be interpreted.

The gap is more than a missing getter. A width and height taken together with a dpi describe a physical size on the page. A renderer that works at a different resolution from the one requested needs the size scaled by the ratio of the two resolutions. Each caller currently has to fetch the dpi and redo that arithmetic itself, or it cannot do it at all. That arithmetic belongs with the data, so I am adding it here. The defaults are a related gap: they exist only as bare literals inside the constructor. A caller cannot tell that 90 is what it gets when no resolution was given, and cannot compare against it.

The first step is to lift the three literals into public static final constants, DEFAULT_DPI, DEFAULT_WIDTH and DEFAULT_HEIGHT, with values 90, 100 and 100. The constructor then assigns from those constants instead of the numbers. The values are identical, so every existing object is constructed exactly as before. The constructor's javadoc gains a sentence saying that missing or unreadable values keep these defaults, and the class comment now says what the options consist of.

Next comes getDpi(), in the same one-line style as getWidth() and getHeight(). It returns the stored field unchanged. I do not want a getter that quietly disagrees with what package-internal code sees when it reads dpi directly.

On top of that I am adding getWidthInInches() and getHeightInInches(). Each divides the stored size by the resolution as a double. I am also adding getWidthAt(int targetDpi) and getHeightAt(int targetDpi), which return the size that keeps the same physical extent at another resolution, rounded to the nearest whole unit. Rounding uses Math.round on a double and casts back to int, so the result type matches the existing getters. I am treating width and height as dots, which is what pairing them with a dots-per-inch value implies, although how the size string is interpreted probably still deserves a check against the request format.

The awkward case is a resolution that is zero or negative. The constructor probably takes whatever integer the JSON gives for dpi, so nothing stops a request from carrying 0. I considered making the constructor reject such values and fall back to the default. That would change what code in the package observes when it reads the field for a malformed request, and the task is explicit that parsing results should stay the same. Instead, a private helper effectiveDpi() returns dpi when it is positive and DEFAULT_DPI otherwise. Only the derived computations use it. This keeps the new methods free of division by zero and of negative sizes, while getDpi() still reports what was parsed.

The target resolution passed to getWidthAt or getHeightAt is the caller's own argument, so a non-positive value there is a programming error rather than bad input data. A private scale(int, int) helper shared by both methods throws IllegalArgumentException naming the offending value. Putting the check and the arithmetic in one place keeps the width and height variants from drifting apart. Both helpers sit together just before the static string table, away from the public surface.

For a concrete case, take options that leave the defaults in place: dpi 90, width 100, height 100. Today a caller sees getWidth() 100 and getHeight() 100, and has no way to learn the 90. Afterwards, getDpi() gives 90 and getWidthInInches() gives 100 / 90, about 1.111. getWidthAt(300) gives round(100 × 300 / 90), which is round(333.33), so 333. getWidthAt(90) gives back 100 unchanged.

For the degenerate case, suppose the JSON carries a resolution of 0 and a size that parses to 200 by 100. Today dpi ends up 0 with no visible effect. Afterwards getDpi() still reports 0, while getWidthInInches() uses 90 and returns about 2.222, and getHeightAt(180) returns round(100 × 180 / 90), which is 200. The existing getters, the thrown JSONException for a null argument, and every field value are untouched.

Tests should pin down that a default-constructed instance from a JSON object without usable options reports getDpi() equal to DEFAULT_DPI. They should check the 100-at-90 to 333-at-300 rescale, including the rounding direction for a fractional result such as 100 at 90 scaled to 100, which gives 111.11 and so 111. They should confirm that rescaling to the stored resolution is the identity, that a zero or negative target throws IllegalArgumentException, and that a stored resolution of zero yields finite inch values computed against the default. One further test should assert that getWidth() and getHeight() return exactly what they returned before for the same input, since the caller that builds these options relies on them.

@@ -4,9 +4,17 @@
 import com.esri.gw.util.json.JSONObject;
 
 /**
- * A utility class containing the export options used to print a web map.
+ * A utility class containing the export options used to print a web map:
+ * the output resolution in dots per inch and the output size.
  */
 public class ExportOptions {
+    /** Resolution used when the export options do not specify one. */
+    public static final int DEFAULT_DPI = 90;
+    /** Width used when the export options do not specify a size. */
+    public static final int DEFAULT_WIDTH = 100;
+    /** Height used when the export options do not specify a size. */
+    public static final int DEFAULT_HEIGHT = 100;
+
     int dpi;
     int width;
     int height;
@@ -21,18 +29,48 @@
      * @return height
      */
     public int getHeight() {return height;}
+    /**
+     * Returns the output resolution in dots per inch.
+     * @return dpi
+     */
+    public int getDpi() {return dpi;}
+    /**
+     * Returns width in inches at the output resolution.
+     * @return width in inches
+     */
+    public double getWidthInInches() {return (double) width / effectiveDpi();}
+    /**
+     * Returns height in inches at the output resolution.
+     * @return height in inches
+     */
+    public double getHeightInInches() {return (double) height / effectiveDpi();}
+    /**
+     * Returns width rescaled to another resolution, keeping the physical size.
+     * @param targetDpi resolution to scale to, in dots per inch
+     * @return width at targetDpi
+     * @throws IllegalArgumentException if targetDpi is not positive
+     */
+    public int getWidthAt(int targetDpi) {return scale(width, targetDpi);}
+    /**
+     * Returns height rescaled to another resolution, keeping the physical size.
+     * @param targetDpi resolution to scale to, in dots per inch
+     * @return height at targetDpi
+     * @throws IllegalArgumentException if targetDpi is not positive
+     */
+    public int getHeightAt(int targetDpi) {return scale(height, targetDpi);}
 
     /**
      * Constructs/creates export options with properties specified in the
-     * JSONObject.
+     * JSONObject. Missing or unreadable values keep DEFAULT_DPI,
+     * DEFAULT_WIDTH and DEFAULT_HEIGHT.
      * @param exportOptions JSON object of export options
      * @throws JSONException thrown if the JSON object is null
      */
     public ExportOptions(JSONObject exportOptions) throws JSONException {
         // Set defaults
-        dpi = 90;
-        width = 100;
-        height = 100;
+        dpi = DEFAULT_DPI;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
 
         if (exportOptions != null) {
             JSONObject eo;  // Ignore an exception.
@@ -58,6 +96,19 @@
         else {
             throw new JSONException(keys[3]);
         }
+    }
+
+    // Falls back to the default resolution when the stored one is unusable.
+    private int effectiveDpi() {
+        return dpi > 0 ? dpi : DEFAULT_DPI;
+    }
+
+    // Rescales a size from the stored resolution to targetDpi.
+    private int scale(int size, int targetDpi) {
+        if (targetDpi <= 0) {
+            throw new IllegalArgumentException("targetDpi must be positive: " + targetDpi);
+        }
+        return (int) Math.round((double) size * targetDpi / effectiveDpi());
     }
 
     private static final String[] keys;
